The detail-screen test taps the gallery grid right after `setup()` without waiting for the background load of the folder. The first test does wait, through `grid()`, before it taps. If the load has not finished, the tap may start nothing, or start the detail screen with the wrong photo or list. The test then fails far from the cause, or passes without having opened the photo it meant to.

The same test has two further gaps. It never checks what the tap forwarded. It reads the grid's adapter count during the reload with no null guard. Its last delete is checked without draining the main looper and without checking `FILE_CHANGED`.

The test should wait for every asynchronous step it depends on and check what each step produced.

The `grid()` helper in this test class already solves half of the problem. The gallery sets its adapter only after the background load of the folder, so `grid()` waits with `Wait.until` until `getAdapter()` is non-null. The first test calls `grid(gallery)` before it taps, so its tap always lands on a filled grid. The detail test does not. It builds the gallery with `setup()` and at once calls `performItemClick(null, 1, 1)` on the grid. Then it takes whatever `getNextStartedActivity()` returns and hands that intent to `Robolectric.buildActivity(PhotoDetailActivity.class, intent)`.

The click listener probably builds its intent from the list the load fills in. A tap that comes before the load is therefore a race. If the load is still running, the listener could see no list, or an empty one. Then no activity is started, or one is started with a missing path, and the detail screen opens on the wrong extras. The test only notices later, at `pager.getCurrentItem()` or in the share assertions, and that is far from the real cause. Nothing between the tap and the detail screen checks that the intent carries photo 1 and the whole list.

The first test already has exactly the checks the detail test lacks. It checks that the started component is `PhotoDetailActivity`. It checks that `BUNDLE_KEY_IMAGE_SELECTED` is the tapped photo's absolute path, and that `BUNDLE_KEY_LIST_PHOTO` equals the expected list. I want both tests to tap the same way. So I give the class a `tap(Activity, int)` helper. It first calls `grid()` so the load is done, then performs the item click at the given position. It passes the position as the id, just as both tests pass 1 and 1 today, so the listener gets the same arguments as before. It then takes the started intent, asserts its component, and returns it.

The first test keeps every assertion it has. The component check moves into the helper, and the two extras checks stay in the test. The detail test gains an `assertEquals(2, ...)` on the filled grid before it taps, plus the two extras checks on the forwarded intent. Once `tap` has returned, the intent is certain to come from a loaded grid.

I considered another route: drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the tap, as the test already does after the first delete. But the load runs in the background, and idling the main looper does not wait for that thread. `Wait.until` on the adapter is the condition the file already trusts for this load, so I reuse it rather than invent a second way to wait.

The second weak spot is the wait after `gallery.resume()`. That lambda is `getAdapter().getCount() == 1`. It assumes the grid always has an adapter while the reload runs. If the gallery clears or replaces the adapter at the start of a reload, as it probably does before a fresh load, `getAdapter()` can briefly return null. The lambda would then throw instead of returning false, and what `Wait.until` does with a throwing condition is not what this test means to say.

I add a small `shown(Activity)` helper that returns the adapter's count, or -1 while there is no adapter. A missing adapter then counts as "not yet". Here is what the condition gives at each point in the reload. Before the reload the grid holds the stale two-photo adapter, so the condition gives 2 and the wait goes on. If the adapter is dropped during the reload, the old lambda throws and `shown` gives -1, so the wait goes on. After the reload, both the old lambda and `shown` give 1 and the wait ends. The assertion that follows, that item 0 is photo 0, is unchanged.

The third gap is the final delete. The first delete resets the static `FILE_CHANGED`, clicks, idles the main looper, and then asserts. The second delete only clicks and asserts, with no idle. It never looks at `FILE_CHANGED`, which the first delete has already left true, so the flag could not show whether this delete reported itself anyway.

I make the second delete mirror the first. It clears `FILE_CHANGED`, clicks, and idles the main looper. Then it asserts that the file is gone, that the flag is set again, and that the detail screen is finishing. Anything the delete posts to the main thread, such as the finish or the flag write, has then run before the checks. The first delete sets the flag through the same button, so the last photo's delete probably takes the same path before it closes the screen.

I need no new import. `Activity`, `Intent`, `GridView`, `ListAdapter`, `Looper` and `shadowOf` are all imported already. `R.id.grid_gallery_photo`, `PhotoDetailActivity`, `PhotoGalleryActivity.FILE_CHANGED` and the `AppConst` keys are all used in the file in the same way. Both new helpers are private static methods, so nothing outside this class can come to depend on them.

The header comment describes what the class does before each test and how the last test works. I add one sentence to it: taps wait for the background load, like any read of the grid. A reader then knows why `tap` exists rather than a bare `performItemClick`.

Some things stay exactly as they are. `savePhotos` keeps its reversed order and the `notes.txt` file. The no-photo test keeps its permission and toast flow. The share and wallpaper checks are untouched. The assertions that the pager starts at item 1 and drops to one page after the first delete also stay. No check is dropped or loosened; the only changes are waits added before steps that were racy, a reset of `FILE_CHANGED` before the last delete, and assertions added around them.

After this change the detail test pins down the whole chain. The tap waits for a filled grid of two photos. The tap forwards photo 1 and the full list. The detail screen deletes photo 1, so the pager shows one page and the flag is set. The resumed gallery shows only photo 0. Deleting that last photo sets the flag again and closes the detail screen.

@@ -4,7 +4,9 @@
  * SCREEN.init, as the app does at start. savePhotos writes small bitmaps into that folder plus a
  * text file the gallery must skip. It returns the expected grid order, which is the folder listing
  * reversed. The last test keeps the gallery and detail screens alive together to check that a
- * delete reaches the gallery on its next resume.
+ * delete reaches the gallery on its next resume. Taps on the grid wait for the background load of
+ * the folder, as every read of the grid does, so the detail screen never opens on a half-loaded
+ * list.
  */
 package com.dorleto.photocrop;
 
@@ -74,6 +76,23 @@
         return grid.getAdapter();
     }
 
+    private static Intent tap(Activity gallery, int position) throws Exception {
+        // The tapped photo comes from the loaded list, so the tap waits for the grid to be filled
+        // first, as a user could not tap an empty grid either.
+        grid(gallery);
+        GridView grid = gallery.findViewById(R.id.grid_gallery_photo);
+        grid.performItemClick(null, position, position);
+        Intent detail = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static int shown(Activity gallery) {
+        ListAdapter adapter = ((GridView) gallery.findViewById(R.id.grid_gallery_photo)).getAdapter();
+        // While a reload is under way the grid may have no adapter; that counts as nothing shown.
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
     @Test
     public void theGalleryListsTheSavedPhotosAndATapOpensThatPhoto() throws Exception {
         List<File> photos = savePhotos("Photo1.jpg", "Photo2.jpg", "Photo3.png");
@@ -85,12 +104,9 @@
             assertEquals(photos.get(i), adapter.getItem(i));
         }
 
-        GridView grid = gallery.findViewById(R.id.grid_gallery_photo);
         // Tapping position 1 sends the tapped photo's absolute path and the whole list to the
         // detail screen.
-        grid.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tap(gallery, 1);
         assertEquals(photos.get(1).getAbsolutePath(), detail.getStringExtra(AppConst.BUNDLE_KEY_IMAGE_SELECTED));
         assertEquals(photos, detail.getSerializableExtra(AppConst.BUNDLE_KEY_LIST_PHOTO));
     }
@@ -112,8 +128,11 @@
         List<File> photos = savePhotos("Photo1.jpg", "Photo2.jpg");
         MainTest.grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<PhotoGalleryActivity> gallery = Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
-        ((GridView) gallery.get().findViewById(R.id.grid_gallery_photo)).performItemClick(null, 1, 1);
-        Intent intent = shadowOf(gallery.get()).getNextStartedActivity();
+        // The tap waits for the load, so the detail screen gets both photos and the second one.
+        assertEquals(2, grid(gallery.get()).getCount());
+        Intent intent = tap(gallery.get(), 1);
+        assertEquals(photos.get(1).getAbsolutePath(), intent.getStringExtra(AppConst.BUNDLE_KEY_IMAGE_SELECTED));
+        assertEquals(photos, intent.getSerializableExtra(AppConst.BUNDLE_KEY_LIST_PHOTO));
         // Paused as it would be under the detail screen, so the later resume reloads it.
         gallery.pause();
 
@@ -141,11 +160,17 @@
 
         gallery.resume();
         // On resume the gallery reloads, so the grid holds only the first photo.
-        Wait.until(() -> ((GridView) gallery.get().findViewById(R.id.grid_gallery_photo)).getAdapter().getCount() == 1);
+        // The grid may lose its adapter while the reload runs, so only a shown count of one ends
+        // the wait.
+        Wait.until(() -> shown(gallery.get()) == 1);
         assertEquals(photos.get(0), grid(gallery.get()).getItem(0));
 
+        // Cleared again so the check below sees this delete and not the first one.
+        PhotoGalleryActivity.FILE_CHANGED = false;
         detail.findViewById(R.id.btnDeletePhotoDetail).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(photos.get(0).exists());
+        assertTrue(PhotoGalleryActivity.FILE_CHANGED);
         // Deleting the last photo closes the detail screen.
         assertTrue(detail.isFinishing());
     }
